The classmate circle sets up its pager twice, once for the layout with tabs and once for the plain title bar, with the same adapter written out in both branches and a page listener that does nothing. Only the school page is recovered after the screen is recreated. The second page gets a fresh EasySightingFragment that is never displayed, so the field points at the wrong object. Please rework the page set-up so both layouts share it and every page held by the fragment is the one on screen. What users see should stay the same.

The set-up in initData does two jobs that have grown into each other. It decides which pages exist, and it decides which header goes above them. Each branch of the isDefault check changes header visibility and then builds its own anonymous FragmentPagerAdapter. The two adapters are identical: getItem returns fragmentList.get(position) and getCount returns fragmentList.size(). Nothing in either depends on the branch it sits in, because the list already carries the difference between one page and two.

The duplication hides a real defect in the tabbed branch. The comment above the school page lookup explains that FragmentPagerAdapter tags its pages by pager id and position, and that after a restore it reattaches the tagged instance without calling getItem. That is why page 0 is looked up before a new SchoolCircleFragment is created. The same rule applies to page 1, yet the tabbed branch assigns EasySightingFragment.newInstance() unconditionally.

Take a recreation with both pages previously attached. The child fragment manager holds fragments tagged "android:switcher:", the pager id, and then ":0" and ":1". Under the present lines the first is found and reused, so schoolCircleFragment is the visible page. For the second, a new EasySightingFragment goes into easySightingFragment and into index 1 of the list, while the adapter reattaches the old one tagged ":1". The field and the list now hold an object that never reaches the screen.

With the new lines the same recreation asks findRestoredPage(0) and findRestoredPage(1). Both return the tagged instances, both pass their instanceof checks, and the list holds exactly the two fragments the adapter attaches. The restored EasySightingFragment is kept in the field and no spare is built. Anything later done through easySightingFragment reaches the page the user is looking at, which is already true of the school page.

A first opening in the title bar layout shows that the ordinary case does not move. No tagged fragment exists, so the lookup gives null, the instanceof check fails and SchoolCircleFragment.newInstance() runs, as it does today. The list has size 1 and getCount returns 1 under either version. In the tabbed layout a first opening still yields two new fragments, the school page at index 0 and EasySightingFragment at index 1, with a count of 2.

I want the lookup in one small method taking a position, rather than a second copy of the tag string. The tag format belongs to the support library, so it is an assumption worth stating once, with its explanation next to it. The method returns a plain Fragment that may be null, and each caller keeps its own instanceof test. That handles a missing page and a page of an unexpected type in the same way the school page handles them now.

An alternative would be to drop the lookup and have the adapter record what it really holds by overriding instantiateItem. That is tidier in theory, but the fields would only become right once the pager had populated, which normally happens at layout. The comment mentions scrollToTop and the new-fresh calls as relying on the school page, so leaving that reference late or empty would be a step backwards. Looking the pages up beforehand keeps both fields settled as soon as the set-up ends.

For the adapter I prefer a private static nested class over one anonymous class kept in a shared spot. It needs a FragmentManager and a list, and passing both in makes that plain. It also means that if the view is created again on the same fragment object, an adapter left with the old pager keeps the list it was given instead of reading whatever the fragmentList field has become. The cost is one more import, for FragmentManager.

Order matters in the new arrangement. The list has to be complete before the adapter is set, because a pager expects notifyDataSetChanged when its count changes afterwards. So the second page is added under isDefault first, then setAdapter runs once for both layouts, and only then does the existing branch configure the header. This tests isDefault twice, which I accept: the first test answers which pages exist and the second which header is shown.

Moving setAdapter ahead of the visibility calls should make no difference to the result. The visibility changes touch relativeTab and relativeClassMateTitle, not the pager, and all of it happens in one pass before the next layout. The tab strip is probably attached to the pager further down in the tabbed branch and needs an adapter by then. Setting it before the branch begins satisfies that, and more visibly than before.

The page change listener in the tabbed branch has three empty methods, so registering it has no effect beyond an object the pager calls for nothing. It is part of the set-up being rewritten and would only clutter the shared version, so it goes. The ViewPager import goes with it, since the listener is what names that type; the compiler will confirm that nothing else needs it. The scroll lock that depends on isAuth() is a separate matter and stays exactly where it is.

The description of fragmentList also has to change, since it speaks of backing both adapters and there will be one. I want it to say that the list must be filled before the adapter is set, as that is the rule a later maintainer adding a page could break. The index meanings stay: 0 is always the school page, and 1 exists only with tabs.

Nothing a caller relies on changes shape. HomeActivity creates the fragment through newInstance() and the generated view binding takes it as its target, so I leave the factory and the bound fields alone. The noticeable difference is confined to easySightingFragment after a recreation, which then refers to the attached page. The helper and the adapter class are private, so no other class can start depending on them.

A test should pin the recreation case above all. Open the tabbed layout, let both pages attach, recreate the activity, then check that easySightingFragment and schoolCircleFragment are the same objects the child fragment manager returns for the two tags, and that both report being added. A second check covers first opening, with one page under the title bar and two under the tabs in the present order. A recreation before page 1 was ever attached is worth including too: the lookup gives null there and a new EasySightingFragment is right.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +47,8 @@
     @BindView(R.id.classmate_page)
     NoScrollViewPager classmatePage;
     /**
-     * Backs both adapters; index 0 is always schoolCircleFragment and index 1 exists only in the
-     * two-tab layout.
+     * Backs the pager's adapter and must be complete before that adapter is set; index 0 is always
+     * schoolCircleFragment and index 1 exists only in the two-tab layout.
      */
     List<Fragment> fragmentList;
     /**
@@ -85,13 +85,20 @@
         imgMedia.setOnClickListener(this);
     }
 
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" and after a
+     * restore reattaches the tagged instance without calling getItem. Every page is therefore
+     * looked up here first; a new instance would never be shown, and calls such as scrollToTop
+     * would reach a fragment off screen. Returns null when the page was never attached.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.classmate_page + ":" + position);
+    }
+
     private void initData() {
         fragmentList = new ArrayList<>();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" and after a
-        // restore reattaches the tagged instance without calling getItem, so page 0 is looked up
-        // here; a new instance would never be shown, and scrollToTop and the new-fresh calls would
-        // reach a fragment off screen.
-        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.classmate_page + ":0");
+        Fragment restored = findRestoredPage(0);
         schoolCircleFragment = restored instanceof SchoolCircleFragment ? (SchoolCircleFragment) restored : SchoolCircleFragment.newInstance();
         fragmentList.add(schoolCircleFragment);
         TenantInfo tenantInfo = SystemManager.getInstance().getTenantInfo();
@@ -104,6 +111,14 @@
         }
 
         if (isDefault) {
+            Fragment restoredSighting = findRestoredPage(1);
+            easySightingFragment = restoredSighting instanceof EasySightingFragment ? (EasySightingFragment) restoredSighting : EasySightingFragment.newInstance();
+            fragmentList.add(easySightingFragment);
+        }
+        // Both layouts share this adapter; only the header set up below differs.
+        classmatePage.setAdapter(new CirclePagerAdapter(getChildFragmentManager(), fragmentList));
+
+        if (isDefault) {
             relativeTab.setVisibility(View.VISIBLE);
             relativeClassMateTitle.setVisibility(View.GONE);
             // Titles follow fragmentList order: 校内 for the school page, 全国 for
@@ -111,35 +126,6 @@
             tabTitles = new String[2];
             tabTitles[0] = "校内";
             tabTitles[1] = "全国";
-            easySightingFragment = EasySightingFragment.newInstance();
-            fragmentList.add(easySightingFragment);
-            classmatePage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            });
-            classmatePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // setNoScroll(true) is applied only when isAuth() is false at this point and is not
             // reset here if auth succeeds later.
             boolean auth = LoginV6Helper.isAuth();
@@ -178,17 +164,6 @@
             });
             tvCircleTitle.getPaint().setFakeBoldText(true);
             tvCircleTitle.setText(TenantInfo.getCircleName());
-            classmatePage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            });
         }
     }
 
@@ -237,4 +212,27 @@
                 break;
         }
     }
+
+    /**
+     * Serves the given pages in list order, for the one-page and the two-tab layout alike.
+     */
+    private static class CirclePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
+        CirclePagerAdapter(FragmentManager fragmentManager, List<Fragment> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
